Popups can only be dismissed through their close box; tapping the dimmed backdrop around the panel is silently swallowed. Some screens want the usual mobile behaviour where a tap outside the panel closes the popup, while others must keep the current behaviour.

Today ccTouchesBegan first lets the widgets inside handle the touch and then returns checkVisibleAndEnable(), so every touch that lands on the popup is taken. That is what stops touches from leaking to the screen below, but it also means a tap on the dark backdrop does nothing at all. The only way out is the small close box at the panel's top right corner, which on a phone is an awkward target.

I want an opt-in switch, off by default, so every existing caller keeps exactly what it has now. When it is on, a touch that the popup takes and that falls outside the panel's area calls hidePopup(). Going through hidePopup() rather than removing the node directly matters: it still calls the closed-box target with the panel, and subclasses that override hidePopup (the tutorial popup does) still get their hook. The panel's area is the same rectangle place() computes: content size times GameController.sceneScale, centred on the screen, falling back to the background's size when there is no panel. I compute it on demand in a small helper instead of caching it, so it cannot go stale when setPanel or setTitle run later. The touch position comes in screen coordinates, so I convert it with CCDirector.sharedDirector().convertToGL, which needs a new import.

The close box is anchored at the panel's top right corner, so it sits inside the rectangle and never triggers the outside rule. The title sits above the panel, so tapping it counts as outside; that seems acceptable for a backdrop tap. If there is neither a panel nor a background, the size is zero and every touch except one exactly at the screen's centre is outside, but that only matters when the option is switched on. The doc comment on ccTouchesBegan needs to mention the closing.

For an example, take a 480 by 320 screen, scale 1 and a 200 by 100 panel: the panel spans x 140 to 340 and y 110 to 210. A touch at GL (50, 50) is swallowed today; with the option on it hides the popup. A touch at (200, 150) is inside and behaves as before in both cases. A test should pin down both cases and that the default leaves the outside touch swallowed.

@@ -7,6 +7,7 @@
 import big.game.group.GameController;
 import codec.StringDecoder;
 import org.cocos2d.layers.CCColorLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -26,6 +27,7 @@
 	Button closeButton;
 	private Object closedTarget;
 	private Method closedMethod;
+	private boolean closeOnOutsideTouch;
 
 	public PopupContainer() {
 		touchPriority = 2;
@@ -113,10 +115,30 @@
 		super.onExit();
 	}
 
-	/** Takes every touch the widgets inside left over, so none reaches the screen below. */
+	/** When set, a touch on the backdrop outside the panel hides the popup. Off by default. */
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
+	}
+
+	/** Whether the GL point lies on the panel, measured as place() lays it out. */
+	private boolean panelContains(CGPoint p) {
+		float s = GameController.sceneScale;
+		float w = panel != null ? panel.getContentSize().width : background != null ? background.getContentSize().width : 0;
+		float h = panel != null ? panel.getContentSize().height : background != null ? background.getContentSize().height : 0;
+		float x = (GameController.getWidth() - w * s) / 2, y = (GameController.getHeight() - h * s) / 2;
+		return p.x >= x && p.x <= x + w * s && p.y >= y && p.y <= y + h * s;
+	}
+
+	/**
+	 * Takes every touch the widgets inside left over, so none reaches the screen below. If closing on
+	 * outside touches is on, a taken touch outside the panel hides the popup.
+	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		super.ccTouchesBegan(event);
-		return checkVisibleAndEnable();
+		boolean taken = checkVisibleAndEnable();
+		if (taken && closeOnOutsideTouch && !panelContains(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))))
+			hidePopup();
+		return taken;
 	}
 }
